The points-task list crashes or shows the wrong label when an item's status is not exactly the string "1" or some other non-null text. A task with no status at all throws a NullPointerException while its row is being drawn, which takes down the whole screen. A status that arrives with stray whitespace, such as " 1" or "1\n", is shown as still to do even though the task is finished. Rows should always render: a missing status should read as unfinished, and padding around the value should not change the result.

Today `getView` decides the label of each row with `item.getStatus().equals("1")`. The comment above that check says the status must be non-null, but nothing enforces it. The adapter copies whatever list `setItems` receives and draws each row as the ListView asks for it. So one item with a null status is enough: as soon as its row scrolls into view, the call throws a NullPointerException from inside the list's layout pass. An exception at that point closes the activity, not just one row.

The status is almost certainly filled from parsed data rather than typed in code. Absent fields and padded values are normal there. The model is probably a plain holder that passes the value through unchanged. That means the adapter is where the raw value gets read as "finished" or "not finished", so that reading should be made tolerant here.

The second weakness is quieter. `equals("1")` is an exact match, so " 1" or "1 " fails it. The row then falls into the else branch and shows `go_to` on the red `btn_red_normal` background. The user is told to go and do a task they have already completed. Nothing crashes, but the row gives the wrong information, which is the one thing this label exists to show.

Here is what two rows look like today. A status of null throws before either `setText` call on `vh.button` runs. A status of " 1" skips the gray branch and sets the text from `R.string.go_to` with the red background. The wanted results are: null gives the `go_to` text on red, because a missing status tells us nothing to suggest the task is done, and " 1" gives `is_finish` on `integral_button_gray_normal`. The plain values stay as they are: "1" still gives the gray finished label, and "0" or any other value still gives the red one.

I want the rule in one small private static helper that takes the status string and returns whether it means finished. It returns false for null and otherwise compares the trimmed value with the finished value. `getView` then branches on that helper instead of calling `equals` on a value that might be null. The two branches keep their exact text and background resources, so no correct row changes its look.

I also want the literal "1" in a named constant next to the fields. The meaning of that value is the heart of this logic, and a name makes the check read as what it is. Comparing with the constant on the left of `equals` is also null-safe, but I still check for null before trimming, because `trim()` on null would throw.

I considered a shorter fix: write `"1".equals(item.getStatus())` inline. That removes the crash, but the padding case stays broken, and the meaning of "1" stays buried in the middle of `getView`. I also considered cleaning the status once in `setItems`, as items come in. That would mean changing the items themselves, and those items probably also belong to the activity's own lists, which it passes back in when it switches views. Changing caller-owned objects is not the adapter's business. Reading the value tolerantly at display time changes nothing outside the adapter.

I am deliberately not interpreting other forms such as "01", "true" or "1.0". None of the current code suggests they occur. Treating them as finished would be a guess about the data, not a fix for a flaw I can see in these lines. Blank or empty strings trim to "" and fall into the unfinished branch, which matches how null is treated.

The row-recycling logic is unaffected. Every call still sets the button text and background on both paths, so a recycled view never keeps the previous row's label. That matters, because an early return for odd statuses would have left stale labels on reused rows. The helper always yields a boolean and both branches still run in full.

The comment in `getView` that says the status must be non-null becomes false, so I rewrite it to describe the new rule. The rule is: a status of "1", ignoring surrounding whitespace, means finished, and anything else, including a missing value, means not finished. I keep the remark that the label gets no click handler here, because that is still true. The class header comment says the label is chosen from the item's status. I extend it with one clause saying that a missing status counts as unfinished, so readers of the header know the adapter tolerates it.

Nothing public changes. `setItems`, `getItemAt`, `getItem`, `getCount` and `ViewHolder` keep their signatures and behaviour. The activity constructs the adapter, calls `setItems` with either of its two lists, and reads `getItemAt(position - 1)` for clicks, and all of that compiles and behaves as it does now. The activity's own click check on `getState()` is separate code with its own `equals("1")`. It is outside this file and I leave it alone. It may have the same weakness and is worth checking separately.

A test should pin down the helper's four cases: null gives false, "1" gives true, " 1 " gives true, and "0" gives false. It should also check an empty string, which gives false. At the view level, an adapter loaded with one item whose status is null should return a view from `getView(0, null, parent)` without throwing. That row's button text should equal the `go_to` string. A recycled-view test should draw a finished row and then an unfinished one into the same convert view, and confirm that the second draw replaces both the text and the background.

Nothing else in the file needs to move. The icon, title and content are set the same way as before. `setText` with a null title simply shows an empty field, and that is unchanged by this fix.

@@ -2,7 +2,8 @@
  * Shows a list of points tasks, each row with an icon, title, description and a status label.
  * setItems is the only public way to load data: it clears the list and calls the private addItems,
  * which appends and refreshes. getView recycles rows through a ViewHolder stored in the tag and
- * chooses the label's text and background from the item's status.
+ * chooses the label's text and background from the item's status, treating a missing status as
+ * not finished.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -25,6 +26,11 @@
     private LayoutInflater inflater;
     private ArrayList<IntegralItem> items;
 
+    /**
+     * Status value that marks a task as already finished.
+     */
+    private static final String STATUS_FINISHED = "1";
+
     public IntegralManagementAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +48,21 @@
     private void addItems(ArrayList<IntegralItem> aItems) {
         items.addAll(aItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given status marks a finished task. Surrounding whitespace is ignored, and a
+     * missing or blank status counts as not finished.
+     */
+    private static boolean isFinished(String status) {
+
+        if (status == null) {
+
+            return false;
+
+        }
+
+        return STATUS_FINISHED.equals(status.trim());
     }
 
     @Override
@@ -90,9 +111,10 @@
 
         vh.content.setText(item.getContent());
 
-        // Status must be non-null. "1" shows the is_finish text on a gray background, and any
-        // other value shows go_to on a red background. The label gets no click handler here.
-        if (item.getStatus().equals("1")) {
+        // A status of "1", ignoring surrounding whitespace, shows the is_finish text on a gray
+        // background. Any other value, including a missing one, shows go_to on a red background.
+        // The label gets no click handler here.
+        if (isFinished(item.getStatus())) {
 
             vh.button.setText(context.getString(R.string.is_finish));
 
